The rate details screen assumes the server always sends both the item and item_details lists, and with the same length. If either list is missing, the screen crashes. If one is shorter than the other, the rows cannot be paired. Such a response should show whatever complete pairs exist, or the "There is no record found" message, instead of crashing.

When the details call succeeds, onResponse only checks that the body itself is non-null. It then assigns details.item to myList and details.item_details to myList2 as they are, and hands both to a new AdapterMemratesDetail. The comment above the body check already states the contract: the lists must be non-null and index-aligned for the adapter. Nothing enforces it. A body whose item is null gets past the null-body check and then fails at myList.size(). The adapter probably fails even earlier, when it asks for its item count. A body whose item_details is shorter than item is probably worse. The adapter pairs the two lists by position, so binding the row past the end of item_details would throw while the list scrolls.

I want the response turned into two lists that are always non-null and always of equal length before the adapter sees them. Each row needs an entry from both lists. So the usable rows are the index pairs that exist in both, which means the first min(item size, item_details size) entries of each. I treat a null list as having size zero. I build fresh ArrayLists holding that many leading entries. A small private helper takes a source list and a count and does this, so the same copying is not written out twice. The helper also tolerates a null source, which keeps the call site free of extra branches.

I considered two alternatives. One is to treat a malformed body like a null body and show "Network Issues". That hides rows that are perfectly usable and blames the network for a data problem. The other is to pad the shorter list. Padding would invent rows with no matching data, and the adapter would probably still dereference those missing entries. Truncating to the common length keeps every real pair and nothing else. Because the lists are copied, the adapter no longer holds references to the response's own lists, and that is harmless.

Two examples show the difference. Take a body with three item entries and two item_details entries. Today the adapter gets lists of length 3 and 2 and probably fails when it binds the third row. Afterwards both lists hold two entries and two rows show. Now take a body where item is null and item_details holds four entries. Today the code throws a NullPointerException at myList.size() or inside the adapter. Afterwards both lists are empty, an empty adapter is attached, and the existing "There is no record found" toast explains the blank screen. The same happens when item has entries but item_details is null.

The null-body path and onFailure keep their "Network Issues" toast, and the progress dialog is dismissed exactly as before. The comment about the lists must now say that they are normalised rather than required. A test should pin down three cases: null item, null item_details, and lists of unequal length. For each it should check the adapter's item count and that no exception escapes onResponse.

@@ -180,8 +180,8 @@
 
             public void onResponse(Call<ModelMemratesDetail> call, Response<ModelMemratesDetail> response) {
 
-                // body() is null for non-2xx responses, which are told as a failure is. The lists
-                // must also be non-null and index-aligned for the adapter.
+                // body() is null for non-2xx responses, which are told as a failure is. A missing
+                // or shorter list is normalised below so the adapter always gets aligned lists.
                 ModelMemratesDetail details = response.body();
 
                 pdialog1.dismiss();
@@ -191,10 +191,16 @@
                 }
 
 
+                // Rows pair item and item_details by index, so only pairs present in both lists
+                // are kept; a null list counts as empty.
+                int itemCount = details.item == null ? 0 : details.item.size();
+                int detailCount = details.item_details == null ? 0 : details.item_details.size();
+                int pairCount = Math.min(itemCount, detailCount);
+
                 // These lists replace the empty ones made in onCreate, and a fresh adapter is
                 // built for each response rather than updating an existing one.
-                myList = details.item;
-                myList2 = details.item_details;
+                myList = pairedPart(details.item, pairCount);
+                myList2 = pairedPart(details.item_details, pairCount);
                 reAdapter = new AdapterMemratesDetail(myList,myList2,MemRatesDetailsActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
@@ -218,5 +224,20 @@
         });
     }
 
+    /**
+     * Copies at most count leading entries of source into a new list; a null source gives an
+     * empty list.
+     */
+    private ArrayList<ModelMemratesDetail.Ledger_Value> pairedPart(ArrayList<ModelMemratesDetail.Ledger_Value> source, int count) {
+        ArrayList<ModelMemratesDetail.Ledger_Value> part = new ArrayList<>();
+        if (source == null) {
+            return part;
+        }
+        for (int i = 0; i < count && i < source.size(); i++) {
+            part.add(source.get(i));
+        }
+        return part;
+    }
+
 
 }
